The peak pay section states describe the header and the banner only as separate pieces, so a screen reader has no single phrase for either. The header action's text does not say which zone it belongs to, and nothing states whether a banner should interrupt speech. The states should supply spoken wording for the header action, including the zone, and for the whole banner, without stray pauses for blank text or doubled punctuation. Each banner type should also say whether it interrupts. Keys, equality and existing construction must stay as they are; having the screen use the wording is separate work.

The header action is modelled by HeaderActionRender, which holds a text and a numeric zoneId. For a sighted shopper the text is enough, because the zone is probably drawn close by. Someone using TalkBack can land on the action alone and hear only its text. The zoneId is no help, since it is an identifier and not something to read aloud. The readable zone belongs to the enclosing HeaderState, so that is the level at which a useful label can be put together.

The banner has a related gap. BannerState has a title and a subtitle but no phrase that covers the whole banner, so any composable that wants to present it as one element has to join the two itself. The BannerType enum lists Informational and Critical as bare constants. A critical banner should probably be announced at once and an informational one should wait its turn, yet the type does not record that difference anywhere.

I put the wording in the state classes because they already own the pieces. PeakPayScreen renders both HeaderState and BannerState, and it could concatenate strings inside its composables. That would bury the rules for blank text and punctuation in layout code, where they are awkward to test. A computed property on each state can be checked with a plain unit test and gives every composable the same phrase.

HeaderState gets actionSpokenLabel, which joins the action text and the zone, in that order. The verb comes first because it is what the user needs in order to decide whether to activate the control. BannerState gets spokenLabel, which joins the title and the subtitle. Both are getters in the class body and not constructor parameters. Existing constructor calls therefore still compile, the generated equals and copy ignore the labels, and a copied state always computes its label from its current values.

The joining rule lives in one private function, joinSpoken. It trims each part, drops null and blank parts, and then puts a separator between the remaining ones. Normally the separator is a comma and a space, which speech engines generally render as a short pause. If the phrase so far already ends in a mark from PAUSE_MARKS, only a space is added. A plain join with a fixed comma would be shorter, but it would produce a full stop followed directly by a comma whenever a title is written as a sentence.

Take a banner with the title "Peak pay is paused." and the subtitle "Check back at 5 PM". Today the state offers those two strings and nothing that combines them. With spokenLabel it gives "Peak pay is paused. Check back at 5 PM". Without the full stop in the title, the result is "Peak pay is paused, Check back at 5 PM". For a header action with the text "Change" in the zone "Downtown", the action today offers only "Change", while actionSpokenLabel gives "Change, Downtown".

Blank input needs some care. A null subtitle, an empty one and one made only of spaces all yield the title alone, with no trailing comma. If every part is blank, reduceOrNull returns null and the function falls back to an empty string. A header action with blank text would be labelled with the zone only, which is still better than silence. The check on the last character is safe, because blank parts are removed before the reduction starts and the accumulated phrase is never empty.

For urgency I give BannerType a Boolean constructor property, interruptsSpeech, which is false for Informational and true for Critical. The constants keep their names and order, so the screen's branch on BannerType.Informational still compiles. I considered adding a word such as "Critical" to the spoken phrase, but a hard-coded English word would bypass translation. The labels therefore contain only text that the state already carries, plus punctuation. I also prefer a Boolean to a Compose semantics type here, because it keeps the state independent of how the screen applies it.

None of this changes what is drawn or spoken by itself. The composables still have to pass the labels to their semantics and map interruptsSpeech to a live region mode, and that wiring belongs to the screen. The section keys are untouched, which matters because the lazy list items for the header and the banner use state.key. The file comment and the comment on SectionState should mention the labels, since the latter already explains what stays out of equality.

Tests should pin down the phrases for a title with and without final punctuation, for a null subtitle and a whitespace-only one, and for the header action with its zone. One more case should copy a BannerState with a new subtitle and check that spokenLabel follows it. A short assertion on interruptsSpeech for both banner types would guard against the two values being swapped.

@@ -4,6 +4,9 @@
  * title and daily chart variants build their keys from a suffix or an index, so several of them
  * can exist side by side. Tab and daily variants nest further section states in string-keyed maps,
  * so one section can hold a whole sub-layout.
+ *
+ * The header and banner variants also supply the wording a screen reader should speak for them. It
+ * is built only from text the state already carries, so it needs no translation of its own.
  */
 package com.instacart.shopper.earnings.peak.pay.ui
 
@@ -17,7 +20,8 @@
 
 /**
  * Every variant shares key. It stays out of data class equality and copy because it sits in the
- * superclass, not in any subclass's primary constructor.
+ * superclass, not in any subclass's primary constructor. Spoken labels stay out of both as well:
+ * they are computed on each read, so a copied state always speaks its current text.
  */
 sealed class SectionState(val key: String) {
 
@@ -30,6 +34,14 @@
         companion object {
             const val KEY = "header"
         }
+
+        /**
+         * What a screen reader should speak for the header action. The action's own text does not
+         * say which zone it belongs to, so the zone follows it: "Change" in "Downtown" becomes
+         * "Change, Downtown".
+         */
+        val actionSpokenLabel: String
+            get() = joinSpoken(action.text, zone)
 
         data class HeaderActionRender(
             val text: String,
@@ -47,9 +59,20 @@
             const val KEY = "banner"
         }
 
-        enum class BannerType {
-            Informational,
-            Critical
+        /**
+         * What a screen reader should speak for the banner as one element: the title, then the
+         * subtitle if there is one.
+         */
+        val spokenLabel: String
+            get() = joinSpoken(title, subtitle)
+
+        /**
+         * interruptsSpeech tells whether a banner of this type should cut into what a screen
+         * reader is saying when it appears, or wait until the reader is idle.
+         */
+        enum class BannerType(val interruptsSpeech: Boolean) {
+            Informational(interruptsSpeech = false),
+            Critical(interruptsSpeech = true)
         }
     }
 
@@ -137,3 +160,19 @@
         ) : SectionState("${KEY}_chart_$index")
     }
 }
+
+/** Marks after which a screen reader already pauses, so no comma has to be added. */
+private const val PAUSE_MARKS = ".!?:;,…"
+
+/**
+ * Joins the texts of one element into a single spoken phrase. Null and blank parts are dropped. A
+ * comma separates the others, unless the phrase so far already ends in one of PAUSE_MARKS.
+ */
+private fun joinSpoken(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .reduceOrNull { phrase, part ->
+            val separator = if (phrase.last() in PAUSE_MARKS) " " else ", "
+            phrase + separator + part
+        }
+        .orEmpty()
